Changing the delivery address from the order detail screen is fragile. If the system recreates the screen while the address list is open, the change goes out for express order 0. A failed change ends in a dialog that only dismisses, so the user must pick the address again. Nothing stops a second change while one is still running, and a successful change throws the list back to the top.

Make the whole flow dependable: remember the chosen express order, offer a retry, allow one change at a time and keep the list position. Once a change has been sent, callers should receive RESULT_OK.

The address change is spread over several steps that share one activity field. The adapter's callback runs openAddressPicker, which stores expressOrderId and opens the address list under REQ_SELECT_ADDRESS. When the list returns, onActivityResult reads the address, confirmAddressChange shows it, and modifyExpressAddress2 sends expressOrderId together with the address ID. Everything depends on that field still holding its value when the answer comes back.

It does not always hold. The address list is a separate screen, and while it is in front Android may destroy this activity and build a new one for the result. onCreate only calls the superclass and initData, so a new instance starts with expressOrderId at its default. Take express order 7001 and an address with ID 35. Without a recreation the present code sends 7001 and 35. With one, it shows the same confirmation dialog and then sends 0 and 35, and nothing on the screen hints that the target was lost.

So the express order has to go into the saved instance state. I restore it in onCreate, before initData, which is early enough because Android delivers an activity result after onCreate has returned. With the same example, the new instance reads 7001 from the bundle and the request goes out as 7001 and 35. I declare onSaveInstanceState public, since the neighbouring lifecycle overrides are public too, and that compiles whichever visibility the base class has chosen.

The alternative would be to pass the express order through the picker and read it back from its result. That relies on the address list returning an extra it probably knows nothing about, and it would change the contract of another screen. Saved state keeps the repair inside this activity.

The second weakness is the failure path. showModifyError builds a dialog with no negative button and a single "我知道了", and it has no listener. By then the chosen address exists only in the finished request, so a brief network failure costs the user the picker and the confirmation all over again. I want the positive button to read "重试" and send the same pair again, with "我知道了" moving to the negative button. The message text stays as it is, because customer service is still the right advice when retrying does not help.

For that, the failure handler must know the express order and the address. I therefore pass both as parameters from the confirmation through to the error dialog and do not read them from the field at each step. The field then has one purpose, which is to bridge the time the picker is open. A retry cannot pick up a different target if the user has meanwhile opened the picker for another express order.

The third point is overlap. Nothing today stops the user from confirming one address and starting another change before the first answer arrives. Two requests for the same express order can reach the server in either order, and the later choice may lose. A submitting flag closes this gap: both opening the picker and sending a request are refused with a short toast while one is running. Both answers clear the flag before doing anything else, so a retry from the failure dialog is never blocked by its own earlier attempt. This assumes every request ends in either onData or handleError, which is probably how ApiObserverNew behaves but is worth checking.

These rules belong together, so I gather them in an inner class, AddressChange, which owns the target, the flag and the steps. Keeping them as loose activity methods would work, but it would add more fields to an activity that already tracks the order, its ID, the view model and the adapter. buildAddressText stays where it is, because it only formats text and being static suits it.

Next is what happens after success. onData calls loadOrder, and when the order arrives bindView installs a new LinearLayoutManager and a new adapter, which starts the list at position 0. If the express order sits at position 6, the user confirms a new address and is thrown back to the top, away from the very row that changed. I take the old layout manager's state before it is replaced and restore it after the new adapter is set, so position 6 comes back with its offset.

I do not want that for every delivery. After a payment the content may look quite different, and a new intent can bring another order altogether. The order ID is therefore captured when the request is sent, and the position is kept only if the next delivered order has that ID. The marker is cleared on any delivery, so it cannot linger. If the layout manager is still missing, because the answer beats the first load after a recreation, there is no position to keep and the list binds as usual. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the stale anchor and starts at the top.

The result for the caller needs attention as well. resultChanged is described as being set when the order may have changed, yet an address change never sets it, so leaving afterwards looks as if nothing happened. I set it when the request is sent and not when it succeeds: the user can leave before the answer, and a request that times out may still have been accepted. The cost is an occasional RESULT_OK after a failed change, which probably means one needless refresh. The flag also goes into the saved state, since a recreation would otherwise forget it.

An answer can also arrive when the activity is finishing or destroyed. Opening a dialog on such a window is unsafe, so a failure then becomes a plain toast, and a success shows its toast but skips the reload. A recreation during a running request still separates the new instance from that answer. The new instance loads the order itself, though possibly before the server has applied the change. Fixing that would need an object that outlives the activity, and I leave it out.

The route "/pay/orders/detail" and the generated view binding only refer to the activity class, so neither is affected. The adapter still receives a callback that takes the express order ID, the picker still opens in mode 2 with the same request code, and the toasts for a failed or empty selection keep their wording.

A test should recreate the activity after the picker has opened for express order 7001, deliver address 35, confirm it and check that the request carries 7001. Another should fail the first request, press "重试" and expect the same two IDs a second time. I would also pin down that a second change is refused until the first is answered, that a reload after success keeps the first visible position while a different order starts at the top, and that finishing after a sent change yields RESULT_OK.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,16 @@
      * refreshIfInProgress returns true.
      */
     private static final int REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Saved-state keys. The address list is a separate screen, so this activity can be recreated
+     * before its result arrives.
+     */
+    private static final String STATE_EXPRESS_ORDER_ID = "state_express_order_id";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    /**
+     * Marks that no order reload is pending after an address change.
+     */
+    private static final long NO_ORDER_ID = -1L;
 
     @BindView(R.id.list_view)
     RecyclerView recyclerView;
@@ -76,8 +87,9 @@
 
     private OrderViewModel detailViewModel;
     /**
-     * Set when the order may have changed (a new intent or a successful pay return), so that
-     * finish reports RESULT_OK to the caller.
+     * Set when the order may have changed (a new intent, a successful pay return or an address
+     * change that was sent), so that finish reports RESULT_OK to the caller. Kept in the saved
+     * state.
      */
     private boolean resultChanged = false;
     private OrderDetailAdapter adapter;
@@ -95,10 +107,9 @@
         }
     };
     /**
-     * Express order chosen through the adapter's address callback; modifyExpressAddress2 sends it
-     * after the picker returns, so openAddressPicker must run first.
-     */
-    private long expressOrderId;
+     * Runs the address change of an express order, from the picker to the server's answer.
+     */
+    private final AddressChange addressChange = new AddressChange();
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -113,8 +124,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        addressChange.saveState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before any activity result is delivered, so a returning address finds its
+            // express order again.
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED);
+            addressChange.restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -256,6 +280,9 @@
         // Keeps the latest order so that finishWithStatus reports it.
         this.userOrder = order;
 
+        // Read before the layout manager is replaced; null unless this is the reload that follows
+        // an address change.
+        Parcelable listState = addressChange.takeListState(order);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // bindView runs on every order update, so the decoration is added only once to keep
         // spacing from stacking.
@@ -265,8 +292,11 @@
 
         // A new adapter is made per update; its address callback opens the picker for the chosen
         // express order.
-        adapter = new OrderDetailAdapter(order, this::openAddressPicker);
+        adapter = new OrderDetailAdapter(order, addressChange::openPicker);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         // Removing first keeps a single refresh chain running even though bindView can run many
         // times.
@@ -274,17 +304,6 @@
         handler.post(refreshRunnable);
 
         bindActionButtons(viewModel, order);
-    }
-
-    private void openAddressPicker(long expressOrderId) {
-        this.expressOrderId = expressOrderId;
-        // Opens the address list in mode 2, expecting a result under REQ_SELECT_ADDRESS.
-        RouteRequest request = new RouteRequest.RouteRequestBuilder()
-                .setUrl("/user/address/list")
-                .putParam("mode", 2)
-                .setRequestCode(REQ_SELECT_ADDRESS)
-                .build();
-        Router.getInstance().open(this, request);
     }
 
     private void bindActionButtons(OrderViewModel viewModel, UserOrder order) {
@@ -421,16 +440,7 @@
         // appears. A successful pay return marks the result changed and reloads everything. All
         // other codes go to the base class.
         if (requestCode == REQ_SELECT_ADDRESS) {
-            if (RESULT_OK == resultCode) {
-                Address address = data.getParcelableExtra("address");
-                if (address != null) {
-                    confirmAddressChange(address);
-                } else {
-                    ToastUtils.showLong("没有选择地址");
-                }
-            } else {
-                ToastUtils.showLong("选择地址失败");
-            }
+            addressChange.onPickerResult(resultCode, data);
         } else if (requestCode == REQ_DETAIL_PAY && resultCode == RESULT_OK) {
             resultChanged = true;
             initData();
@@ -439,44 +449,146 @@
         }
     }
 
-    private void confirmAddressChange(Address address) {
-        // Shows the address as three labelled lines and changes it only when the positive button
-        // is pressed.
-        new AlertDialog.Builder(this)
-                .dialogManager(getDialogManager())
-                .title("确认修改地址")
-                .message(buildAddressText(address))
-                .messageGravity(3)
-                .listener(new AlertDialog.ButtonListener() {
-                    @Override
-                    public void onPositive() {
-                        modifyExpressAddress2(address.getId());
-                    }
-                })
-                .build()
-                .show();
-    }
-
     /**
      * 修改发货地址
-     */
-    private void modifyExpressAddress2(int addressId) {
-        // On success it reloads the order, which rebuilds the list through bindOrder; any error
-        // shows a fixed failure dialog.
-        PayApi.create()
-                .modifyExpressAddress(expressOrderId, addressId)
-                .subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
-                    @Override
-                    public void onData(BaseRsp<Boolean> baseRsp) {
-                        ToastUtils.showLong("地址更改成功");
-                        detailViewModel.loadOrder();
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        showModifyError(e);
-                    }
-                });
+     *
+     * Opens the picker, confirms the chosen address, sends it and handles the answer. Only one
+     * change is sent at a time.
+     */
+    private class AddressChange {
+
+        /**
+         * Express order the picker was opened for. Only needed while the picker is open; the later
+         * steps get it passed along, so a retry keeps its own target.
+         */
+        private long expressOrderId;
+        /**
+         * True from sending a change until its answer arrives.
+         */
+        private boolean submitting = false;
+        /**
+         * Order whose next delivery is the reload after a successful change, or NO_ORDER_ID.
+         */
+        private long reloadedOrderId = NO_ORDER_ID;
+
+        private void saveState(Bundle outState) {
+            outState.putLong(STATE_EXPRESS_ORDER_ID, expressOrderId);
+        }
+
+        private void restoreState(Bundle savedState) {
+            expressOrderId = savedState.getLong(STATE_EXPRESS_ORDER_ID);
+        }
+
+        private void openPicker(long expressOrderId) {
+            if (rejectWhileSubmitting()) {
+                return;
+            }
+            this.expressOrderId = expressOrderId;
+            // Opens the address list in mode 2, expecting a result under REQ_SELECT_ADDRESS.
+            RouteRequest request = new RouteRequest.RouteRequestBuilder()
+                    .setUrl("/user/address/list")
+                    .putParam("mode", 2)
+                    .setRequestCode(REQ_SELECT_ADDRESS)
+                    .build();
+            Router.getInstance().open(OrderDetailActivity.this, request);
+        }
+
+        private void onPickerResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK) {
+                ToastUtils.showLong("选择地址失败");
+                return;
+            }
+            Address address = data.getParcelableExtra("address");
+            if (address != null) {
+                confirm(expressOrderId, address);
+            } else {
+                ToastUtils.showLong("没有选择地址");
+            }
+        }
+
+        private void confirm(long expressOrderId, Address address) {
+            // Shows the address as three labelled lines and changes it only when the positive
+            // button is pressed.
+            new AlertDialog.Builder(OrderDetailActivity.this)
+                    .dialogManager(getDialogManager())
+                    .title("确认修改地址")
+                    .message(buildAddressText(address))
+                    .messageGravity(3)
+                    .listener(new AlertDialog.ButtonListener() {
+                        @Override
+                        public void onPositive() {
+                            submit(expressOrderId, address);
+                        }
+                    })
+                    .build()
+                    .show();
+        }
+
+        private void submit(long expressOrderId, Address address) {
+            if (rejectWhileSubmitting()) {
+                return;
+            }
+            submitting = true;
+            // Set on sending: the user may leave before the answer, and a request that times out
+            // may still have been accepted.
+            resultChanged = true;
+            long shownOrderId = userOrderId;
+            PayApi.create()
+                    .modifyExpressAddress(expressOrderId, address.getId())
+                    .subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
+                        @Override
+                        public void onData(BaseRsp<Boolean> baseRsp) {
+                            onSuccess(shownOrderId);
+                        }
+
+                        @Override
+                        public void handleError(Throwable e) {
+                            onFailure(expressOrderId, address);
+                        }
+                    });
+        }
+
+        private void onSuccess(long shownOrderId) {
+            submitting = false;
+            ToastUtils.showLong("地址更改成功");
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The reload rebuilds the list through bindOrder.
+            reloadedOrderId = shownOrderId;
+            detailViewModel.loadOrder();
+        }
+
+        private void onFailure(long expressOrderId, Address address) {
+            submitting = false;
+            if (isFinishing() || isDestroyed()) {
+                // No window is left to hold the dialog.
+                ToastUtils.showLong("地址修改失败");
+                return;
+            }
+            showModifyError(expressOrderId, address);
+        }
+
+        private boolean rejectWhileSubmitting() {
+            if (submitting) {
+                ToastUtils.showShort("地址修改中，请稍候");
+            }
+            return submitting;
+        }
+
+        /**
+         * Returns the current list position if the order is the one reloaded after an address
+         * change, otherwise null. Any delivery clears the mark.
+         */
+        private Parcelable takeListState(UserOrder order) {
+            boolean reloaded = order.getId() == reloadedOrderId;
+            reloadedOrderId = NO_ORDER_ID;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!reloaded || layoutManager == null) {
+                return null;
+            }
+            return layoutManager.onSaveInstanceState();
+        }
     }
 
     private static String buildAddressText(Address address) {
@@ -486,14 +598,20 @@
                 + "详细地址" + address.getFullyAddress();
     }
 
-    private void showModifyError(Throwable throwable) {
-        // Single-button dialog: the negative text is null and the message does not use the
-        // throwable.
+    private void showModifyError(long expressOrderId, Address address) {
+        // The positive button sends the same address for the same express order again; the negative
+        // one has no action of its own.
         new AlertDialog.Builder(this)
                 .dialogManager(getDialogManager())
                 .title("修改结果")
-                .negativeText(null)
-                .positiveText("我知道了")
+                .negativeText("我知道了")
+                .positiveText("重试")
+                .listener(new AlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        addressChange.submit(expressOrderId, address);
+                    }
+                })
                 .message("很抱歉，地址修改失败。请您联系星辰官方客服处理～")
                 .build()
                 .show();
